The daily notification run is fragile when something goes wrong partway through. If fetching or applying the server payload throws, the next alarm is never set, so the daily chain silently stops until the app is opened again. If posting one digest section throws, the remaining sections and the summary are lost, and the exception escapes the delivery thread, which on Android normally takes down the app process. Any failure before scheduling should fall back to the preference-based reschedule. A failing section should be skipped without stopping the others, and no failure should escape the background thread.

Today the receiver does all of its work in one lambda on a background thread. It reads the stored token, calls fetchPayload, and, when a payload comes back, calls applyPayload to set the next alarm. It then clears the old digest and posts either per-group sections plus a summary, or one standalone notice. Only when fetchPayload returns null does the else branch call scheduleFromPreferences. The only protection around this work is a finally block that calls pendingResult.finish.

That structure handles the "no payload" case but not the "something threw" case. fetchPayload is called from a Runnable inside a try that has no catch, so it cannot throw checked exceptions. It can still throw unchecked ones, and so can applyPayload and the NotificationHelper calls. If fetchPayload or applyPayload throws, control goes straight to finally. The else branch never runs, and no alarm is set for the next day. The header comment says the preference fallback exists "so the chain of daily alarms continues", but it only covers the null case. The exception then leaves the thread uncaught. On a plain thread on Android, that normally ends the process through the default uncaught-exception handler.

Posting has a narrower version of the same problem. The loop over notification_groups calls showDailySection for each group that has lines. If one call throws, the rest of the loop is abandoned, showDailySummary never runs, and the exception again escapes the thread. By that point the alarm was already set by applyPayload, so the chain itself survives. Still, a single bad section costs the user every other section and the summary, and it crashes the process.

I want to fix this in two layers without reshaping the posting code. The first layer moves fetch and schedule into a small helper, fetchAndSchedule. It wraps getStoredDeviceToken, fetchPayload and applyPayload in a catch of RuntimeException and tracks whether scheduling succeeded. If scheduling did not succeed, because the payload was null, the fetch threw, or the apply threw, the helper calls scheduleFromPreferences. It returns whatever payload it got. When fetchPayload throws, that is null and nothing is posted. When only applyPayload throws, the fetched payload is still returned and posted. The posting code reads every field through opt accessors with defaults, so a payload the scheduler rejected can still yield the day's notices. The existing comments about the empty token and about scheduling before posting move into the helper, where they stay true.

The second layer has two parts. A postSection helper wraps showDailySection and returns false if it throws. A section that fails to post is then treated exactly like one showDailySection declined: it is not counted in shown, and the loop continues. The existing else branch with scheduleFromPreferences becomes redundant, because the helper has already done it. In its place goes a catch of RuntimeException on the outer try, before the finally. This contains anything else that goes wrong while posting: clearDailyGroup, showDailySummary, the standalone show, or scheduleFromPreferences itself failing inside the helper. The finally still calls finish exactly once, so the comment above goAsync stays accurate.

I considered wrapping the whole posting block in its own try inside the lambda. That would mean re-indenting most of the method for no behavioural gain over the outer catch. I also considered catching Exception instead of RuntimeException. Nothing in this lambda can throw a checked exception, so the broader type would only hide intent. Catching Throwable would swallow errors like OutOfMemoryError that should not be treated as a normal bad day.

Two examples make the difference concrete. First, suppose fetchPayload throws an IllegalStateException. Today no alarm is set, nothing is posted, and the thread dies with the exception. After the change, fetchAndSchedule catches it, payload stays null, scheduleFromPreferences runs, the lambda skips posting, and finish is called normally. Second, take a payload with should_notify true and three groups at indices 0, 1 and 2, all with lines, where showDailySection throws for index 1. The loop runs from index 2 down to 0. Today group 2 posts, group 1 throws, group 0 and the summary are never attempted, and the process goes down. After the change, group 2 posts (shown = 1), group 1's postSection returns false, and group 0 posts (shown = 2). showDailySummary then runs with the payload body and the number 2.

Some edge cases need care. applyPayload may have set the alarm partway before throwing, and scheduleFromPreferences then sets it again. That is probably harmless, because both presumably target the same receiver intent, and re-arming an identical alarm replaces it. This still has to be checked in the scheduler. If scheduleFromPreferences itself throws, the helper does not catch it; the outer catch does, so the process survives, but the chain cannot be rescued in that case. Successful runs behave exactly as before: the same calls happen in the same order, the same defaults are used, and shown counts the same sections. Callers only construct an intent for this receiver, and nothing about its public shape changes.

Tests should pin down several cases. A fetch that throws leads to exactly one scheduleFromPreferences call and no posted notifications. An apply that throws still results in a preference reschedule and still posts the payload's notices. A null payload keeps today's behaviour. A throwing showDailySection for one group leaves the other sections posted and a summary showing the count of sections actually posted. In every case finish is called once and no exception leaves the delivery thread.

@@ -2,7 +2,9 @@
  * Runs when the daily alarm fires: it fetches the server payload using the stored device token,
  * reschedules through applyPayload, and redraws the daily notifications. The work runs on a
  * background thread while goAsync keeps the broadcast open until finish. When no payload comes
- * back, it reschedules from saved preferences so the chain of daily alarms continues.
+ * back, or fetching or applying it fails, it reschedules from saved preferences so the chain of
+ * daily alarms continues. A failure while posting one section does not stop the others, and no
+ * failure escapes the delivery thread.
  */
 package com.jaltanex.mobile;
 
@@ -25,14 +27,10 @@
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
             try {
-                // The token is empty when the device never registered, and fetchPayload then
-                // returns null, which leads to the preference-based reschedule below.
-                String token = NotificationScheduler.getStoredDeviceToken(appContext);
-                JSONObject payload = NotificationScheduler.fetchPayload(appContext, token);
+                // The next alarm is already set when this returns, either from the payload or
+                // from saved preferences; null means there is nothing to post.
+                JSONObject payload = fetchAndSchedule(appContext);
                 if (payload != null) {
-                    // The next alarm is set before any notification is posted, so a failure while
-                    // posting cannot break the daily chain.
-                    NotificationScheduler.applyPayload(appContext, payload);
                     // The old digest is cleared even when should_notify is false, so yesterday's
                     // sections do not remain.
                     NotificationHelper.clearDailyGroup(appContext);
@@ -60,8 +58,9 @@
                                 }
                                 // shown counts only sections that were actually posted. Example:
                                 // three groups where one has no lines gives shown = 2, and the
-                                // summary number is 2.
-                                if (!lines.isEmpty() && NotificationHelper.showDailySection(appContext, key, title, lines, count)) {
+                                // summary number is 2. A section that fails to post is not
+                                // counted either, and the remaining groups are still posted.
+                                if (!lines.isEmpty() && postSection(appContext, key, title, lines, count)) {
                                     shown++;
                                 }
                             }
@@ -77,12 +76,51 @@
                             NotificationHelper.show(appContext, title, body, expandedBody);
                         }
                     }
-                } else {
-                    NotificationScheduler.scheduleFromPreferences(appContext);
                 }
+            } catch (RuntimeException e) {
+                // Scheduling is settled before posting starts, so a failure here only loses this
+                // day's notices; it is contained so it cannot take down the app process.
             } finally {
                 pendingResult.finish();
             }
         }, "jaltanex-notification-delivery").start();
     }
+
+    /**
+     * Fetches the payload and sets the next alarm. When the payload is missing, or fetching or
+     * applying it throws, the alarm is set from saved preferences instead. Returns the fetched
+     * payload, which is still returned when only applying it failed, or null when none came back.
+     */
+    private static JSONObject fetchAndSchedule(Context appContext) {
+        JSONObject payload = null;
+        boolean scheduled = false;
+        try {
+            // The token is empty when the device never registered, and fetchPayload then
+            // returns null, which leads to the preference-based reschedule below.
+            String token = NotificationScheduler.getStoredDeviceToken(appContext);
+            payload = NotificationScheduler.fetchPayload(appContext, token);
+            if (payload != null) {
+                // The next alarm is set before any notification is posted, so a failure while
+                // posting cannot break the daily chain.
+                NotificationScheduler.applyPayload(appContext, payload);
+                scheduled = true;
+            }
+        } catch (RuntimeException e) {
+            // A failed fetch leaves payload null; a failed apply keeps the fetched payload so its
+            // notices can still be posted. Either way the reschedule below keeps the chain alive.
+        }
+        if (!scheduled) {
+            NotificationScheduler.scheduleFromPreferences(appContext);
+        }
+        return payload;
+    }
+
+    // Posts one digest section, treating a failure like a section that was not shown.
+    private static boolean postSection(Context appContext, String key, String title, List<String> lines, int count) {
+        try {
+            return NotificationHelper.showDailySection(appContext, key, title, lines, count);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
